Building a Conversation from a JSON object is all-or-nothing. One field with a value of the wrong kind, such as "type": "abc" or "type": null, stops the parsing. Every field after it is left at the bare Java default, so a conversation's status becomes 0 instead of 2 and its ignored and unread counts are never read. A null name also turns into the text "null". Each field should be read on its own. A missing, null or malformed value should fall back to that field's documented default and leave the other fields alone, so one bad value in the server data cannot corrupt the whole conversation shown in the list.

Today the JSON constructor wraps all eight reads in one try block. Each read checks `jo.has(key)` and then calls the typed getter. Any exception jumps to the single catch, which logs it and returns. The comment inside that catch already admits the consequence. Every field after the failing one keeps its Java default rather than the default the javadoc promises, so status can end up 0 instead of 2. The object is still constructed and handed to the caller as if nothing happened.

There is a second, quieter gap. `has` returns true for a key whose value is JSON null. For the numeric fields, `getInt` and `getLong` then throw on the null, which triggers the same cascade. For the text fields, `getString` does not throw. It turns the null into its text form, so `"name": null` produces a conversation literally named "null". The adapter shows `conv.name` directly, so that text would reach the screen.

What I want is independence between fields. Each key is read once and falls back to its own default when it is absent, null, or cannot be read as the wanted type. A bad value is logged with the key name so it can still be traced, and nothing else is touched. The defaults stay the documented ones: 0 for id, ignored and unread, an empty string for name, created and addr, 1 for type and 2 for status.

The constructor already suggests one approach: keep its shape and give each if/else its own try/catch. That would be eight near-identical blocks, and the null case would still need an extra check in each. Instead I will write three small private static readers, one each for long, int and String. Each takes the object, the key and the fallback. The constructor body then shrinks to eight assignments that read like the javadoc. The readers use `jo.isNull(key)`, which is true both for a missing key and for a JSON null, so a single test replaces `has` and also covers null. Only the typed getter sits inside the try. Its `JSONException` is caught specifically, instead of the blanket `Exception` used today, so a real bug elsewhere is not silently swallowed.

For strings, `getString` accepts any non-null value and returns its text form, so a number in "name" still becomes its digits, exactly as it does now. Only null changes, and it now maps to the empty string. The checked `JSONException` still forces a try in the string reader, and that catch is harmless. The readers need an import of `org.json.JSONException`, which comes from the library the file already uses.

I will also name the two non-zero defaults as private static final constants. The constructor and its javadoc then refer to the same values, and the "1" and "2" no longer sit unexplained in the middle of the parsing.

Because the class is Serializable without an explicit serialVersionUID, I have to keep the default serial version stable, since these objects may travel in intents. The default computation leaves out private static fields and private methods. Compile-time int constants need no static initializer. So making the constants and readers private keeps the computed value the same. No instance field changes, so the serialized form is untouched.

Take `{"id":5,"name":"A","type":"abc","status":3}`. Today id is 5, name is "A", and created and addr are "". Then `getInt("type")` throws, so type, status, ignored and unread are all 0, and the status of 3 sent by the server is lost. With the readers, type falls back to 1 with a logged warning, status is 3, and ignored and unread are 0 because they are absent.

Now take `{"name":null,"type":null,"unread":4}`. Today name becomes "null". Type throws, so type, status, ignored and unread all stay 0 and the unread count of 4 is dropped. With the readers, name is "", type is 1, status is 2, ignored is 0 and unread is 4.

The only other caller-visible difference concerns a null JSONObject. Today the NullPointerException is caught and logged. With the readers, `isNull` throws it to the caller. The adapter builds each conversation from `ja.getJSONObject(i)`, which throws rather than returning null, so no caller passes null and I see no reason to keep a guard for it. Well-formed input produces exactly the same field values as before, because the readers call the same getters with the same keys.

The catch comment that describes the cascade becomes false, so it goes along with the catch. I will rewrite the constructor's javadoc to state the per-field behaviour, including that a null or bad value falls back too. I will also extend the class header comment to say that a bad JSON value affects only its own field. The direct constructor and `fromCursor` keep their behaviour.

A test should pin down several cases. A wrong-typed value in a middle key, such as type, must leave later keys like status and unread at their sent values. A JSON null in each text field must give "", and in type and status it must give 1 and 2. An empty object must give all the documented defaults. Numeric strings like "7" in an int field must still parse to 7, since the underlying getters coerce them. And a fully valid object must produce the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation's fields and builds them from three sources: direct values, a JSON
  * object, or the current row of a database cursor. It implements Serializable, and all of its
- * fields are primitives or Strings.
+ * fields are primitives or Strings. When built from JSON, a bad value affects only its own field,
+ * which falls back to its default.
  */
 package bg.fennevik.app;
 
@@ -10,9 +11,13 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Conversation implements Serializable {
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_STATUS = 2;
+
     public long id;
     public String name;
     public String created;
@@ -35,59 +40,20 @@
     }
 
     /**
-     * Each missing key gets a default: 0 for id, ignored and unread, an empty string for the three
-     * text fields, 1 for type and 2 for status.
+     * Each key is read on its own. A key that is missing, null or holds a value of the wrong kind
+     * gets a default: 0 for id, ignored and unread, an empty string for the three text fields,
+     * DEFAULT_TYPE (1) for type and DEFAULT_STATUS (2) for status. For the text fields any
+     * non-null value is taken as its text. A bad value is logged and leaves the other fields alone.
      */
     public Conversation(JSONObject jo) {
-        try {
-            if (jo.has("id")) {
-                this.id = jo.getLong("id");
-            } else {
-                this.id = 0;
-            }
-            if (jo.has("name")) {
-                this.name = jo.getString("name");
-            } else {
-                this.name = "";
-            }
-            if (jo.has("created")) {
-                created = jo.getString("created");
-            } else {
-                created = "";
-            }
-            if (jo.has("addr")) {
-                this.addr = jo.getString("addr");
-            } else {
-                this.addr = "";
-            }
-            if (jo.has("type")) {
-                type = jo.getInt("type");
-            } else {
-                type = 1;
-            }
-            if (jo.has("status")) {
-                status = jo.getInt("status");
-            } else {
-                status = 2;
-            }
-
-            if (jo.has("ignored")) {
-                ignored = jo.getInt("ignored");
-            } else {
-                ignored = 0;
-            }
-            if (jo.has("unread")) {
-                unread = jo.getInt("unread");
-            } else {
-                unread = 0;
-            }
-        } catch (Exception e) {
-            // A key that is present with a value of the wrong kind throws, and every field after
-            // it is left at its Java default. If "type" holds "abc", then id, name, created and
-            // addr are filled, while type, status, ignored and unread stay 0, so status ends up 0
-            // rather than the default 2.
-            Log.e("6666cv", "Exception ", e);
-        }
+        this.id = readLong(jo, "id", 0);
+        this.name = readString(jo, "name", "");
+        this.created = readString(jo, "created", "");
+        this.addr = readString(jo, "addr", "");
+        this.type = readInt(jo, "type", DEFAULT_TYPE);
+        this.status = readInt(jo, "status", DEFAULT_STATUS);
+        this.ignored = readInt(jo, "ignored", 0);
+        this.unread = readInt(jo, "unread", 0);
     }
 
     /**
@@ -106,4 +72,40 @@
                 cursor.getInt(cursor.getColumnIndex("unread"))
         );
     }
+
+    private static long readLong(JSONObject jo, String key, long fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jo.getLong(key);
+        } catch (JSONException e) {
+            Log.e("6666cv", "Bad value for " + key, e);
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jo, String key, int fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            Log.e("6666cv", "Bad value for " + key, e);
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            Log.e("6666cv", "Bad value for " + key, e);
+            return fallback;
+        }
+    }
 }
